In populateNativeAdView, the body, advertiser, icon, media, options and call-to-action assets each spell out the same rule by hand: hide the slot view when the asset is null, otherwise show it and fill it. Every copy tests the asset twice and names the slot view two to four times, so a slip in one copy is easy to make and hard to see. State that rule once and leave each asset with only what is specific to it. What the ad shows, and how a failure in one asset is contained, must stay exactly as it is.

The population code handles six assets in the same shape: body, advertiser, icon, media view, options view and call to action. Each one first uses an Elvis operator with a let block to set isVisible to false when the asset is null. It then uses a safe call with a second let block to set isVisible to true and fill the view. These are two halves of one if/else, written as two independent null tests on the same value.

The cause of the awkwardness is that the visibility rule has no place of its own. The only parts that differ between the assets are which property of nativeAd is read, which slot view of adView receives it, and how the value is written. Everything else is repeated, including the pairing of false with the null case and true with the other. If someone copies a block and forgets to rename one of the slot views, the code still compiles and the wrong view is hidden.

I want a small private function, bindSlot, that takes the asset, the slot view and a fill lambda. It sets isVisible to whether the asset is non-null, and runs the lambda only when there is an asset. The slot view is the receiver of the lambda and the asset is its argument, so the body case shrinks to assigning text from it. Two type parameters keep this type-safe: the slot keeps its concrete view type, so text and setImageURI resolve without casts, and the asset arrives in the lambda as non-null. That also removes the need for the icon!! and callToAction!! assertions.

I considered keeping everything inline and writing only a single isVisible assignment per asset, followed by a safe call. That is shorter than today, but it still repeats the null test and the slot name in six places. I also considered moving the try/catch into the shared function. I decide against that, because nativeAd!! and adView!! are evaluated as call arguments, before the function is entered. A catch inside it would miss those failures unless both arguments became lambdas, and that would make every call harder to read. The try blocks therefore stay where they are, and the existing comment saying that each asset has its own try block remains correct.

Take a body of "Play now". Today the Elvis branch is skipped, the second let sets bodyTextView.isVisible to true, and the text becomes "Play now". With bindSlot, asset != null is true, so isVisible becomes true and the lambda assigns the same text. With a null body, today only the first let runs and isVisible becomes false. Under the new code isVisible also becomes false and the lambda does not run, so whatever text the view already held is left alone in both versions.

The call to action has one extra rule, which I keep inside its lambda: only the text before the first comma is used. For "Install,Now", split(",")[0] gives "Install" both before and after, and that string goes through convertToCamelCase as it does now. The comment that explains this stays directly above the assignment it describes.

The media and options groups each need to be emptied before the new child is added, so that a second population does not stack views. Their lambdas call removeAllViews and then addView, in the same order as today. When the asset is null, the group is hidden and its children are not touched, which is also what happens now. The local externalView is no longer needed, because the media view is read once as an argument and reused inside the lambda.

The failure paths deserve care. If nativeAd is null, nativeAd!! throws as the first argument is evaluated, and the surrounding catch prints the stack trace. If adView is null, adView!! throws on the second argument, before any view is changed. If a slot view is missing, the failure comes at the latest when its visibility is set, still inside that asset's try block. If the fill itself throws, the slot has already been made visible, as it has today, because bindSlot sets isVisible before running the lambda.

Nothing outside the class should notice. The code that maps "max" to a MaxNativeAds constructor call is unaffected, since the constructor and the public methods are not involved and bindSlot is private. No new import is needed either: View and isVisible are already used in this class.

A test should pin down the rule from both sides for each of the six assets: with a value, the slot is visible and holds it, and with null, the slot is hidden and its previous content is unchanged. It should also populate the media and options groups twice and expect exactly one child in each, and check that "Install,Now" puts only the converted "Install" on the button. A last case should leave one slot view missing and confirm that the other assets are still filled.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * Shows slot and passes asset to fill when asset is not null, and hides slot otherwise. The
+     * visibility is set before fill runs.
+     */
+    private fun <T : Any, V : View> bindSlot(asset: T?, slot: V, fill: V.(T) -> Unit) {
+        slot.isVisible = asset != null
+        asset?.let { slot.fill(it) }
+    }
+
+    /**
      * Copies each asset of nativeAd into the matching bound view of adView, hiding a view whose
      * asset is null and showing and filling it otherwise. Each asset has its own try block. A null
      * nativeAd or adView, or a missing slot view, prints a stack trace and skips only that asset,
@@ -160,76 +169,45 @@
             ignore.printStackTrace()
         }
         try {
-            nativeAd!!.body ?: let {
-                adView!!.bodyTextView.isVisible = false
-            }
-            nativeAd.body?.let {
-                adView!!.bodyTextView.isVisible = true
-                adView.bodyTextView.text = nativeAd.body
-            }
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
-        }
-        try {
-            nativeAd!!.advertiser ?: let {
-                adView!!.advertiserTextView.isVisible = false
-            }
-            nativeAd.advertiser?.let {
-                adView!!.advertiserTextView.isVisible = true
-                adView.advertiserTextView.text = nativeAd.advertiser
-            }
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
-        }
-        try {
-            nativeAd!!.icon ?: let {
-                adView!!.iconImageView.isVisible = false
-            }
-            nativeAd.icon?.let {
-                adView!!.iconImageView.isVisible = true
-                adView.iconImageView.setImageURI(nativeAd.icon!!.uri);
-            }
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
-        }
-        try {
-            val externalView = nativeAd!!.mediaView
-            externalView ?: let {
-                adView!!.mediaContentViewGroup.isVisible = false
-            }
+            bindSlot(nativeAd!!.body, adView!!.bodyTextView) { text = it }
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+        try {
+            bindSlot(nativeAd!!.advertiser, adView!!.advertiserTextView) { text = it }
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+        try {
+            bindSlot(nativeAd!!.icon, adView!!.iconImageView) { setImageURI(it.uri) }
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+        try {
             // The media view comes from the ad itself, so the group is cleared before adding it;
             // populating again does not stack a second media view.
-            externalView?.let {
-                adView!!.mediaContentViewGroup.isVisible = true
-                adView.mediaContentViewGroup.removeAllViews()
-                adView.mediaContentViewGroup.addView(externalView)
-            }
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
-        }
-        try {
-            nativeAd!!.optionsView ?: let {
-                adView!!.optionsContentViewGroup.isVisible = false
-            }
+            bindSlot(nativeAd!!.mediaView, adView!!.mediaContentViewGroup) {
+                removeAllViews()
+                addView(it)
+            }
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+        try {
             // As with the media group, the options group is emptied first so it holds only the
             // current ad's options view.
-            nativeAd.optionsView?.let {
-                adView!!.optionsContentViewGroup.isVisible = true
-                adView.optionsContentViewGroup.removeAllViews()
-                adView.optionsContentViewGroup.addView(nativeAd.optionsView)
-            }
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
-        }
-        try {
-            nativeAd!!.callToAction ?: let {
-                adView!!.callToActionButton.isVisible = false
-            }
-            nativeAd.callToAction?.let {
-                adView!!.callToActionButton.isVisible = true
+            bindSlot(nativeAd!!.optionsView, adView!!.optionsContentViewGroup) {
+                removeAllViews()
+                addView(it)
+            }
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+        try {
+            bindSlot(nativeAd!!.callToAction, adView!!.callToActionButton) {
                 // Only the text before the first comma is kept before it goes through
                 // convertToCamelCase; for example "Install,Now" keeps "Install".
-                adView.callToActionButton.text = nativeAd.callToAction!!.split(",")[0].convertToCamelCase()
+                text = it.split(",")[0].convertToCamelCase()
             }
         } catch (ignore: Exception) {
             ignore.printStackTrace()
